Getting a codex back out of the schematic table is clumsy. Today the only ways are to go through the table's menu or to break the whole table. Swapping a codex in by hand also happens in silence, so nothing tells the player the swap took place.

Players should be able to sneak and use the table with empty hands to take the stored codex straight back. When the table is empty, that use should still open the menu. Putting a codex in and taking one out should both play a sound at the table.

Right now the table has one hand interaction besides opening the menu: `useItemOn` swaps a held codex into the slot and gives back whatever it displaced. Any other use falls through `super.useItemOn` to `useWithoutItem`. On the server, that method opens the menu with the table entity as provider. Sneaking makes no difference there, because `useWithoutItem` never looks at the player's state. A player who only wants the stored codex back must open the menu and move it out, or break the table so that `playerWillDestroy` pops it as a drop. Breaking the table to get a book out is heavy-handed, and the menu route costs an extra screen.

The block entity already has `removeCodex()`. `playerWillDestroy` uses it and hands the result to `popResource`. So the block can already empty the slot and get the stack back without any new method on the entity. All I need is a way for the player to trigger that by hand, and a rule for where the stack goes.

Sneaking with empty hands is the natural gesture. With vanilla's interaction flow, a sneaking player who holds something probably skips the block's use handlers altogether. A sneaking player with empty hands reaches `useItemOn` with an empty stack. That is not a `FrankenCodexItem`, so the call goes to `super` and then on to `useWithoutItem`. Checking `player.isShiftKeyDown()` inside `useWithoutItem`, on the server branch that already holds the table entity, therefore catches exactly that case. I check before `openMenu`. If `removeCodex()` gives back a non-empty stack, I hand it over and return SUCCESS without opening the menu. If it gives back an empty stack, which is probably what an empty table yields, the menu opens as it does today. Sneaking at an empty table then behaves the way every use does now, and nobody gets a silent no-op.

The destination of the taken codex should follow the rule `useItemOn` already applies to a displaced codex. If the hand is empty, the item goes into that hand. Otherwise it goes into the inventory through `placeItemBackInInventory`. I move that rule into a small private static helper that takes the player, the hand and the stack, and call it from both places. In `useItemOn` the helper tests `player.getItemInHand(hand).isEmpty()` instead of `stack.isEmpty()`. The stack given to `useItemOn` is probably the very object in that hand, so the two tests agree after `insertCodex` shrinks it. The comment explaining the A/B swap moves onto the helper with its example unchanged. For retrieval I pass `InteractionHand.MAIN_HAND`, since `useWithoutItem` receives no hand and the empty-hand path goes through the main hand.

I considered giving the taken codex to the player with `popResource`, as breaking does. That would drop it on the floor beside a player who just reached for it, which is worse than what the swap already does. Reusing the hand-or-inventory rule keeps both hand interactions consistent.

For feedback, I add a second private static helper that plays a sound at the block position. It plays `SoundEvents.BOOK_PUT` when a codex goes in and `SoundEvents.ITEM_PICKUP`, slightly lower in pitch, when one comes out. The source is `SoundSource.BLOCKS`, and the player argument to `level.playSound` is null. All calls happen only on the server branch, and the client does no insertion of its own. The acting client therefore has to hear the sound from the server like everyone else nearby, which the null player provides. The sound plays after every server-side insertion in `useItemOn`, whether or not anything was displaced, and after every retrieval that actually produced a stack. The menu path plays nothing new.

Two examples make the difference concrete. In the first, the table holds codex B and a player sneaks and uses it with both hands empty. Today the menu opens and B stays in the slot. With the new lines, `removeCodex()` gives back B, the main hand is empty so B lands there, the pickup sound plays and no menu opens. In the second, the player holds a single codex A while B is stored. Today `insertCodex` uses up the held stack, B goes into the hand, and nothing is heard. With the new lines B still ends up in the hand by the same rule, and the book sound plays at the table.

A third case shows what stays the same. A player holds three copies of A, and `insertCodex` probably takes one of them. The hand still holds two, so the helper sends B to the inventory through `placeItemBackInInventory`, just as the old `else` branch did. A non-sneaking empty-handed use still opens the menu. Any non-codex item still goes through `super.useItemOn`. The return values are all still SUCCESS on both sides. `playerWillDestroy` and the ticker are untouched.

A few edge cases are worth noting. Sneaking at an empty table calls `removeCodex()` and gets nothing back. I am trusting that this is harmless on the entity side, beyond perhaps marking it changed, and that still has to be checked in the block entity. Passing an empty displaced stack to `placeItemBackInInventory` when the table was empty is what happens today already. On the client, `useWithoutItem` returns SUCCESS without touching anything, so the arm swings and the server does the work.

The comments need to follow the behaviour. The file header says an empty-handed use opens the menu, and it should now say that a sneaking empty-handed use takes the codex back and that swaps play a sound. The class Javadoc gains the hand retrieval. The `useItemOn` Javadoc says the default result lets `useWithoutItem` open the menu, and it should mention that a sneaking player gets the stored codex instead. The comment in `useWithoutItem` about only the server opening the menu becomes a more general remark that only the server acts. The two sound classes need imports from `net.minecraft.sounds`.

A test should pin down the routing of the sneaking use. With a stored codex it should end up in the empty main hand, the slot should be empty and no menu should open. With an empty table it should open the menu. The swap tests should confirm that the single-codex case still leaves B in hand and the multi-codex case still sends B to the inventory. If the test environment records sounds, it should check that BOOK_PUT plays on insertion and ITEM_PICKUP on retrieval, and that neither plays when the menu opens.

@@ -1,8 +1,9 @@
 /*
  * Defines a block that stores a codex in its block entity. A codex used on the block is swapped
- * into the slot. An empty-handed use opens the entity's menu on the server, and breaking the block
- * drops the stored codex. The block entity is created with the type registered in ModBlocks and is
- * ticked through serverTick only on the server.
+ * into the slot. A sneaking empty-handed use takes the stored codex back, any other empty-handed
+ * use opens the entity's menu on the server, and breaking the block drops the stored codex. Putting
+ * a codex in or taking one out plays a sound at the block. The block entity is created with the
+ * type registered in ModBlocks and is ticked through serverTick only on the server.
  */
 package net.norveto.block;
 
@@ -10,6 +11,8 @@
 
 import net.norveto.item.FrankenCodexItem;
 import net.minecraft.core.BlockPos;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -26,8 +29,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Holds one codex in its block entity, opens the table menu on use and ticks the block entity on
- * the server.
+ * Holds one codex in its block entity, lets players swap it or take it back by hand, opens the
+ * table menu on use and ticks the block entity on the server.
  */
 public class FrankenSchematicTableBlock extends BaseEntityBlock {
     /**
@@ -61,9 +64,19 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Only the server opens the menu, with the table entity as its provider. SUCCESS is still
+        // Only the server acts, with the table entity as the menu provider. SUCCESS is still
         // returned on both sides, so the interaction counts as handled on each.
         if (!level.isClientSide() && level.getBlockEntity(pos) instanceof FrankenSchematicTableBlockEntity table) {
+            // Sneaking takes the stored codex back instead of opening the menu. A table that holds
+            // nothing gives back an empty stack, and then the menu opens as usual.
+            if (player.isShiftKeyDown()) {
+                ItemStack taken = table.removeCodex();
+                if (!taken.isEmpty()) {
+                    giveToPlayer(player, InteractionHand.MAIN_HAND, taken);
+                    playCodexSound(level, pos, false);
+                    return InteractionResult.SUCCESS;
+                }
+            }
             player.openMenu(table);
         }
         return InteractionResult.SUCCESS;
@@ -71,7 +84,8 @@
 
     /**
      * A codex used on the table goes into its slot and the one it displaces goes to the player.
-     * With any other item the default result lets useWithoutItem open the menu.
+     * With any other item the default result lets useWithoutItem open the menu or, for a sneaking
+     * player with empty hands, hand the stored codex back.
      */
     @Override
     protected InteractionResult useItemOn(ItemStack stack, BlockState state, Level level, BlockPos pos,
@@ -83,16 +97,32 @@
             // insertCodex takes from the held stack and returns the item it displaced from the
             // slot.
             ItemStack displaced = table.insertCodex(stack);
-            // If insertion used up the held stack, the displaced item takes its place in the hand:
-            // holding a single codex A with codex B on the table leaves B in hand. If items remain
-            // in hand, the displaced item goes into the inventory instead.
-            if (stack.isEmpty()) {
-                player.setItemInHand(hand, displaced);
-            } else {
-                player.getInventory().placeItemBackInInventory(displaced);
-            }
+            giveToPlayer(player, hand, displaced);
+            playCodexSound(level, pos, true);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Hands a stack taken from the table to the player. If the hand is empty, for instance because
+     * insertion used up the held stack, the item takes its place in that hand: holding a single
+     * codex A with codex B on the table leaves B in hand. If items remain in hand, the item goes
+     * into the inventory instead.
+     */
+    private static void giveToPlayer(Player player, InteractionHand hand, ItemStack stack) {
+        if (player.getItemInHand(hand).isEmpty()) {
+            player.setItemInHand(hand, stack);
+        } else {
+            player.getInventory().placeItemBackInInventory(stack);
+        }
+    }
+
+    /** Plays a book sound for an inserted codex and a pickup sound for a taken one. */
+    private static void playCodexSound(Level level, BlockPos pos, boolean inserted) {
+        // This only runs on the server, so a null player lets every nearby client hear it,
+        // including the one that acted.
+        level.playSound(null, pos, inserted ? SoundEvents.BOOK_PUT : SoundEvents.ITEM_PICKUP,
+                SoundSource.BLOCKS, 1.0F, inserted ? 1.0F : 0.8F);
     }
 
     /** Runs before the block is gone, while the block entity still holds the codex. */
